Commands are meant to be built by chaining setters, and points travel in the message along with carId, type and value. Yet points are the one sent part with no chained way in and no accessor: a caller has to create the list, assign the public field and check for null when reading.

Let callers add points one at a time, by coordinates or vector, replace them all, or drop them, within the chain. Let them ask whether there are any, how many, and read one by index, with a clear error for a bad index. A command must keep the coordinates it was given even if the caller reuses its vectors. The message layout and the public field stay as they are.

The class comment promises that a command comes either from fromProto or from ofType plus chained setters that each return this, and in the next breath says toProto sends carId, type, value and points. The points do not keep that promise. The field is a bare public Array<Vector2> with no initial value, so a command made through ofType holds null there until somebody assigns a list by hand.

That makes a command with points awkward to write. The caller has to stop the chain, keep the command in a variable, construct the list, assign it and only then fill it. Going straight to command.points.add(...) on a fresh command fails with a NullPointerException. Other code in the program builds commands in one expression, for example ofType(...) followed by setValueEnum(drive), and hands them straight to a queue or a bridge, so a command with points ought to fit the same shape.

Reading has the matching problem. toProto already has to test both that the list is not null and that its size is above zero before it walks it. Anyone else who wants the points must repeat that test, or forget it and fail on a command that never had any. I want that question answered in one place, so hasPoints rests on getPointCount, which maps the null list to zero, and toProto asks hasPoints. The outcome in toProto is identical: null and empty both skip the loop, and anything else is written as x then y.

One obvious alternative is to initialise the field to an empty list. It looks smaller, but it changes what existing code finds in a public field on a fresh command, and some code probably compares it with null. It would also leave the chain without a way to add anything. I prefer to keep null as the starting state, create the list when the first point arrives, and say so in a comment beside the field.

For adding, I want two forms. addPoint(float, float) does the work, and addPoint(Vector2) passes the coordinates on to it. Taking the coordinates rather than the reference matters, because Vector2 is mutable and game code commonly reuses one instance for many calculations. Suppose a caller has a vector holding (5, 6), puts it into the list directly as it must today, and then sets the vector to (0, 0) before the command is converted. The message carries 0, 0. With addPoint the command has its own vector and the message carries 5, 6.

This differs from setPosition, which stores the reference it is given. I leave that alone: callers may rely on it, position is local and never goes into the message, and changing it is a separate question. The comment on addPoint states the copying, so nobody has to assume the two behave alike.

Replacing the whole list needs some care over aliasing. The field is public, so a caller can easily pass a command's own list back to it. If setPoints cleared the current list and then read its argument, that call would quietly lose every point. Filling a separate list first and assigning it at the end avoids that. I also walk the argument by index instead of with a for-each loop, since the library's Array by default shares its iterators between loops, and a caller may well be in the middle of iterating the same list.

clearPoints puts the field back to null, the state of a command that never had points. An empty list would send the same message, but returning to the starting state is easier to explain and leaves one less variant to think about. Calling addPoint afterwards simply makes a new list, so the two can be chained in either order.

For reading one point I considered a getter that returns the raw list. It would pass the null problem on to every caller, and returning a detached empty list only in the null case would be worse, because additions to it would vanish. A count and an indexed read cover the ordinary loop. getPoint checks its index against getPointCount itself, so index 0 on a command without points gives an IndexOutOfBoundsException saying "point 0 of 0" and not a NullPointerException. It hands back the stored vector, not a copy, and the comment says as much.

A concrete run: take ofType with any type, then addPoint(1, 2) and addPoint(3, 4). Today neither call exists and the list has to be supplied through the field. With the new methods getPointCount gives 2, getPoint(1) gives (3, 4), and toProto writes 1, 2, 3, 4. Loading that message reads the flat values two at a time and gives back (1, 2) and (3, 4). The load loop can go through addPoint too, so pairs from a message and pairs from a caller enter the list by the same route.

What must not move is the wire layout. The values stay flat, x before y, in the order the points were added, and a command without points still writes none. I also keep the loop in loadProto stepping by two and reading the second value at i + 1, so a message with an odd number of values is treated just as it is now; deciding on a different answer for that does not belong here. The field keeps its name, type and visibility, so direct users of it still compile.

A test should pin down the round trip with two points, including their order, and that a fresh command reports hasPoints false and a count of 0. It should change a vector after passing it to addPoint, and another after passing its list to setPoints, and find the command unaffected. Passing a command's own list to setPoints should preserve every point. Finally, getPoint should throw for -1 and for an index equal to the count, and clearPoints followed by addPoint should leave exactly one point.

@@ -3,7 +3,10 @@
  * Commands are built with fromProto, or with ofType plus the chained setters, each of which
  * returns this. toProto sends carId, type, value and points, while owner, meta and position stay
  * local. The single float value holds either a plain number, a flag stored as 1 or 0, or an enum
- * ordinal, and isPositive and getValueKind read it back.
+ * ordinal, and isPositive and getValueKind read it back. Points are appended in order with
+ * addPoint, replaced as a whole with setPoints and dropped with clearPoints; the command keeps its
+ * own copies of the vectors passed to these. hasPoints, getPointCount and getPoint read them back
+ * without the caller having to check the list for null.
  */
 package mobi.briderix.racing.android;
 
@@ -22,6 +25,8 @@
     public float value;
     public long carId;
     public Vector2 position;
+    // Null on a new command until the first point is added; loadProto always makes a list, which may
+    // be empty. hasPoints and getPointCount treat null and empty alike.
     public Array<Vector2> points;
 
     {
@@ -53,7 +58,7 @@
                 .setValue(this.value);
 
         // points are stored flattened as x, y pairs
-        if (this.points != null && this.points.size > 0) {
+        if (hasPoints()) {
             for (Vector2 point : this.points) {
                 b.addPoints(point.x);
                 b.addPoints(point.y);
@@ -92,6 +97,24 @@
 
     public Vector2 getPosition() {
         return position;
+    }
+
+    public boolean hasPoints() {
+        return getPointCount() > 0;
+    }
+
+    public int getPointCount() {
+        // A command that never got a point has no list at all, which counts as zero points.
+        return this.points == null ? 0 : this.points.size;
+    }
+
+    public Vector2 getPoint(int index) {
+        // Returns the stored vector itself, not a copy. The check also covers a command without a
+        // list, where every index is out of range.
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + getPointCount());
+        }
+        return this.points.get(index);
     }
 
     public boolean isPositive() {
@@ -129,6 +152,39 @@
                 '}';
     }
 
+    public CarControlCommand addPoint(float x, float y) {
+        // A new command has no list yet, so the first point makes it.
+        if (this.points == null) {
+            this.points = new Array<Vector2>();
+        }
+        this.points.add(new Vector2(x, y));
+        return this;
+    }
+
+    public CarControlCommand addPoint(Vector2 point) {
+        // Takes the coordinates and not the reference, so the caller may reuse the vector while
+        // the command still waits to be sent.
+        return addPoint(point.x, point.y);
+    }
+
+    public CarControlCommand setPoints(Array<Vector2> points) {
+        // Fills a separate list before storing it, so passing this command's own list loses
+        // nothing. Reads by index because the caller may be iterating the same Array, whose
+        // iterators are shared.
+        Array<Vector2> copy = new Array<Vector2>();
+        for (int i = 0; i < points.size; i++) {
+            copy.add(new Vector2(points.get(i)));
+        }
+        this.points = copy;
+        return this;
+    }
+
+    public CarControlCommand clearPoints() {
+        // Back to the state of a command that never had points; addPoint makes a new list.
+        this.points = null;
+        return this;
+    }
+
     public CarControlCommand setPosition(Vector2 position) {
         this.position = position;
         return this;
@@ -165,7 +221,7 @@
         // Reads the flat list two floats at a time, rebuilding the pairs toProto wrote: 1, 2, 3, 4
         // becomes (1,2) and (3,4).
         for (int i = 0; i < proto.getPointsCount(); i += 2) {
-            this.points.add(new Vector2(proto.getPoints(i), proto.getPoints(i + 1)));
+            addPoint(proto.getPoints(i), proto.getPoints(i + 1));
         }
     }
 }
